A caller can open authentication with a redirect URL so the user lands on the page they wanted afterwards. That URL comes back only when the user logs in. If the user completes sign-up instead, the result carries just the account and the intended page is lost. Sign-up should return the supplied destination exactly as login does, and stay unchanged when none was supplied.

Both finish helpers report success with result code 151 and an Intent of extras, but they fill that Intent differently. `finishLogin` reads `EXTRA_DESTINATION` from the launch intent and copies it into the result next to `account`. `finishSignUp` only puts `account`, and its KDoc states that it never returns a destination. Because the result code is the same, a receiver cannot tell from the code that a sign-up result dropped the URL. It simply finds no destination.

The gap matters because the redirect belongs to the launch, not to the screen on which the user finishes. One caller opens this activity on the login screen with a `redirectedUrl`. A user without an account probably moves from there to sign-up inside the same activity, so the launch intent still holds the URL when `finishSignUp` runs. The value is available and just needs to be copied.

The smallest fix would be to repeat the `destination?.let` block in `finishSignUp`. I prefer one private helper, `buildResultData`, that builds the Intent for both paths, because two separate copies of this code are how the results came to differ. The helper keeps the existing keys and the existing way of reading the extra, and each finish function still does its own tracking and its own `setResult` and `finish`. I leave code 151 alone, since receivers depend on it. Two KDoc comments become false, the one saying the URL is copied only into a login result and the one on `finishSignUp`, so both have to be rewritten.

Take a launch with the destination `/markets` and an account of `ab***`. Today a login returns `account` = `ab***` and `EXTRA_DESTINATION` = `/markets`, while a sign-up returns only `account` = `ab***`. With the helper, both return the two extras. If the launch supplied no redirect, `getString` gives null, the `let` block is skipped, and both results contain only `account`, as they do today. A null `account` is still passed through `putExtra` as before. The order of the `putExtra` calls makes no difference to a receiver, which reads the extras by key.

The visible difference for callers is that a sign-up result can now contain `EXTRA_DESTINATION`. Callers that start sign-up directly pass no redirect URL, so their result stays the same. Whatever handles code 151 probably already follows the destination after a login, but it still has to be checked that nothing there assumes a destination implies a login. Tests should pin down four cases: login and sign-up, each with and without a destination. They should assert code 151, the account, and that the `EXTRA_DESTINATION` key is absent, not present with null, when no URL was supplied.

@@ -45,8 +45,9 @@
     companion object {
 
         /**
-         * The extra keys written here must match the ones read in onCreate and finishLogin. The
-         * redirect URL is stored as EXTRA_DESTINATION and is copied back only into a login result.
+         * The extra keys written here must match the ones read in onCreate and buildResultData. The
+         * redirect URL is stored as EXTRA_DESTINATION and is copied back into the result of both
+         * login and sign-up.
          */
         fun newIntent(
             context: Context,
@@ -88,14 +89,7 @@
                     }
                 )
             )
-            // The launch-time destination goes into the result only when it was supplied.
-            val destination = activity.intent.extras?.getString("EXTRA_DESTINATION")
-            val data = Intent().apply {
-                destination?.let {
-                    putExtra("EXTRA_DESTINATION", it)
-                }
-                putExtra("account", activity.account)
-            }
+            val data = buildResultData(activity)
 
             // Both finish paths use result code 151. The account may be null if no success event
             // has set it.
@@ -104,16 +98,29 @@
         }
 
         /**
+         * Builds the result data shared by login and sign-up, so that a caller gets its redirect
+         * URL back whichever way the user completes authentication.
+         */
+        private fun buildResultData(activity: AuthenticationActivity): Intent {
+            // The launch-time destination goes into the result only when it was supplied.
+            val destination = activity.intent.extras?.getString("EXTRA_DESTINATION")
+            return Intent().apply {
+                destination?.let {
+                    putExtra("EXTRA_DESTINATION", it)
+                }
+                putExtra("account", activity.account)
+            }
+        }
+
+        /**
          * Logs the locale, which can be null here because mapOf accepts a nullable value, and
-         * returns only the account, never a destination.
+         * returns the account together with the launch-time destination, if there is one.
          */
         private fun finishSignUp(activity: AuthenticationActivity) {
             DataAnalysis.trackEvent("signup_success", mapOf(
                 "locale" to activity.sharedPreferences.getString("current_languague", "")
             ))
-            val data = Intent().apply {
-                putExtra("account", activity.account)
-            }
+            val data = buildResultData(activity)
 
             activity.setResult(151, data)
             activity.finish()
